Validation on the contact edit screen only runs when Save is tapped, and it stops at the first failing field. Only one toast appears per tap. A bad email plus an empty first name means two rounds of tapping and fixing. Save also looks available while the form is plainly invalid. A stored value that fails its check, such as a blank last name, gives no hint until Save is tapped.

The screen should flag every invalid name, phone or email field inline as soon as its text is wrong, with the existing warning texts. Save should be usable only while all four fields pass.

Right now the save branch of onClick runs checkEmail, checkPhone, checkFirstName and checkLastName joined with &&. Each check shows its own toast and returns false on failure, so the first failing field hides every later one. With an invalid email and an empty first name, the user sees only the email toast. After fixing the email and tapping again, they see the first name toast. Nothing reacts to typing, and mSaveButton never changes state, so the form gives no feedback until Save is tapped.

The rules themselves are fine and I want to keep them exactly. Phone and email are optional: empty text passes, and otherwise Utils.IsPhoneValid or Utils.IsEmailValid decides on the untrimmed text. Both names are required, and text that trims to nothing fails. The current name checks do this in three branches: an empty check with a toast, a trim check, and a fallback toast. These collapse into one condition, trimmed length greater than zero. Empty text and "   " both fail it, just as both reached a toast before. The warning strings stay the same: w_invalid_phone_number, w_invalid_email, w_invalid_first_name and w_invalid_last_name.

What changes is where the result shows up. Each check will put its message on the field itself through setError and clear it when the value passes. The field types support this. activeEditText takes a Button and an EditText and is called with ORButton and OREditText, so these are subclasses of the platform widgets, and setError, getError, requestFocus and setEnabled are all available. One small helper sets or clears the error for a field from a validity flag and a string resource id. That keeps the four checks symmetrical, down to a few lines each. The message comes from Utils.getString, which probably returns a String or CharSequence, since it is passed straight to Toast.makeText today. I hold it in a CharSequence so either return type compiles.

The helper first compares the wanted message with the field's current error using TextUtils.equals, and only calls setError when they differ. Without that, every keystroke in a field that stays invalid would call setError again. That re-shows the error popup and flickers. Clearing an already clear field also becomes a no-op.

On top of the four checks sits one method that runs all of them without short-circuiting. It keeps each result in its own boolean before combining them, so every invalid field gets flagged in the same pass. It then enables mSaveButton only when all four pass. One text watcher class calls this method from afterTextChanged, and a single instance is attached to the first name, last name, phone and email fields. I validate the whole form on every change rather than only the edited field, because the Save state depends on all four fields anyway. Re-running four cheap checks per keystroke costs nothing worth caring about.

The watcher has to be attached after the prefill in onCreate. Otherwise the four setText calls would each trigger a validation pass. Right after attaching, I run one explicit pass. This matters for stored data. If a client has a blank last name, or an email that Utils.IsEmailValid rejects, the field is flagged as soon as the screen opens and Save starts disabled. The user can see why instead of meeting a disabled button with no explanation. Null mobile and email still become empty text, so they pass as before. mSaveButton is already found by then, so enabling or disabling it in that first pass is safe.

I considered keeping Save always enabled and just reporting all failures together when it is tapped. That would leave the form silent until the user acts, which is the complaint. I also considered validating only fields the user has touched. But then a stored invalid value would leave Save disabled with nothing marked, so errors always mirror the current content.

The save branch still validates before building the ClientRequestBody. A disabled button normally cannot be tapped, but a second check costs nothing and guarantees no request goes out with invalid values if the button state and the text ever drift apart. If that check fails, focus moves to the first flagged field in screen order: first name, last name, phone, then email. That puts the inline message where the user is looking. Utils.closeKeyboard still runs first, and the request body is built from the raw field text exactly as before. The repository call with mClient.getClientId() is untouched, so the server sees the same data.

Some things a caller or user will notice. The four invalid-value toasts go away, replaced by inline errors. The generic error toasts in editContact stay, because they report server or local-store failures, not input problems. The order in which warnings appear no longer matters, since all of them can show at once. Save can now be disabled. Nothing outside the class calls the check methods, since they are private. The rest of the program only starts the activity by class and injects mEditContactPresenter, and neither is affected.

Some comments have to follow the behaviour. The class header says that Save validates the fields, and that now happens as the text changes. The comment above the && chain describes short-circuiting and a single toast, which will no longer be true. The javadocs on the check methods talk about toasts and "falling through to the last branch," and both need rewording.

Edge cases. Whitespace-only phone or email text, such as two spaces, has length 2. It goes to the validator untrimmed, as it does today, so it is probably rejected and flagged. The skype, address and birthday fields are not part of the request body and are not validated now, so they get no watcher. clearFocus on keyboard close only removes focus. The error icon stays on the field and the popup comes back when it regains focus. While the progress overlay is up, Save is covered anyway, so I leave showProgress alone.

Take first name "" and email "anna@" as an example. Today, tapping Save shows only the invalid email toast and sends nothing. With the new lines, both fields carry their inline warning as soon as the email text is typed, Save is disabled, and nothing is sent. Fixing the email clears its error, but Save stays disabled until the first name has a non-blank value. Then the button enables and one tap sends all four values.

A second example is a stored client with first name "Ana", last name "   ", and null mobile and email. Today the screen opens clean, and only a tap on Save reveals the last name toast. With the change, the last name field is flagged on open, phone and email are empty and pass, and Save starts disabled.

A test should pin down several things. All invalid fields are flagged in one pass. Empty phone and email pass. Whitespace-only names fail. Save is disabled exactly when any check fails. An invalid prefilled value is flagged on open. Typing repeatedly in an invalid field does not reset the same error. Correcting every field re-enables Save and sends a body identical to the raw text.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a client's contact details. It loads the client from ORClientManager using
  * the client_id intent extra, fills the name, phone and email fields, and lets further fields be
- * revealed through add buttons. Save validates the fields, shows a blocking progress view and asks
- * the repository to update the client from the four field values. The progress view stays up until
+ * revealed through add buttons. The name, phone and email fields are validated whenever their text
+ * changes: each invalid field shows its warning inline and Save stays disabled until all four pass.
+ * Save then shows a blocking progress view and asks the repository to update the client from the
+ * four field values. The progress view stays up until
  * an EditContactEvent reaches editContact on the default EventBus. On a successful status that
  * handler updates ORClientManager from the event's values and closes the page after a short delay;
  * otherwise it shows a generic error.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +173,16 @@
         mPhoneET.setText(mClient.getMobile()!=null?mClient.getMobile() : "");
         mEmailET.setText(mClient.getEmail()!=null?mClient.getEmail() : "");
 
+        // The watcher is attached only after the prefill so that setting the stored values does not
+        // run validation four times. One pass then runs explicitly, so a stored value that fails
+        // its check is flagged right away and Save starts disabled.
+        TextWatcher validationWatcher = new ValidationWatcher();
+        mFirstNameET.addTextChangedListener(validationWatcher);
+        mLastNameET.addTextChangedListener(validationWatcher);
+        mPhoneET.addTextChangedListener(validationWatcher);
+        mEmailET.addTextChangedListener(validationWatcher);
+        validateFields();
+
         // When the soft keyboard closes, clearFocus removes focus from the prefilled fields.
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
@@ -220,11 +235,11 @@
             case R.id.save_button:
                 Utils.closeKeyboard(this);
 
-                // The checks run in this order and && stops at the first failure, so only one
-                // toast appears. For example, a bad email together with an empty first name shows
-                // only the email warning. Both name fields are required; phone and email may be
-                // left empty.
-                if (checkEmail() && checkPhone() && checkFirstName() && checkLastName()) {
+                // Save is normally disabled while any field is invalid, but the fields are checked
+                // again here so a request never goes out with invalid values. Every check runs, so
+                // each invalid field is flagged at once. Both name fields are required; phone and
+                // email may be left empty.
+                if (validateFields()) {
                     showProgress(true);
 
                     // Field text is sent exactly as typed; trimming is used only during
@@ -236,6 +251,9 @@
                     // is left to editContact.
                     MainApplication.getInstance().getDiRepositoryComponent().repository().updateClient(mClient.getClientId(), body);
                 }
+                else {
+                    focusFirstInvalidField();
+                }
                 break;
 
             case R.id.name_add_button:
@@ -267,71 +285,83 @@
     }
 
     /**
-     * Empty text passes because the phone is optional. Otherwise Utils.IsPhoneValid decides, and a
-     * failure shows a toast before returning false.
+     * Runs all four checks without stopping at the first failure, so every invalid field shows its
+     * warning, and enables Save only when all of them pass.
+     */
+    private boolean validateFields(){
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
+        boolean phoneValid = checkPhone();
+        boolean emailValid = checkEmail();
+
+        boolean valid = firstNameValid && lastNameValid && phoneValid && emailValid;
+        mSaveButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first flagged field in screen order, so its inline warning is shown.
+     */
+    private void focusFirstInvalidField(){
+        EditText[] fields = {mFirstNameET, mLastNameET, mPhoneET, mEmailET};
+        for(EditText field : fields){
+            if(field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the field's inline warning when the value is invalid and clears it otherwise. The
+     * current error is compared first, so typing in a field that stays invalid does not re-show
+     * its popup on every keystroke.
+     */
+    private void showFieldError(EditText field, boolean valid, int messageId){
+        CharSequence message = valid ? null : Utils.getString(this, messageId);
+        if(!TextUtils.equals(message, field.getError())){
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Empty text passes because the phone is optional. Otherwise Utils.IsPhoneValid decides, and
+     * the field shows the invalid phone warning inline while the check fails.
      */
     private boolean checkPhone(){
-        if(mPhoneET.getText().length()==0){
-            return true;
-        }
-        else if(mPhoneET.getText().length()>0 && Utils.IsPhoneValid(mPhoneET.getText().toString())){
-            return true;
-        }
-        else{
-            Toast.makeText(this, Utils.getString(this, R.string.w_invalid_phone_number), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        String phone = mPhoneET.getText().toString();
+        boolean valid = phone.length()==0 || Utils.IsPhoneValid(phone);
+        showFieldError(mPhoneET, valid, R.string.w_invalid_phone_number);
+        return valid;
     }
 
     /**
      * Same rule as checkPhone, using Utils.IsEmailValid and the invalid email warning.
      */
     private boolean checkEmail(){
-        if(mEmailET.getText().length()==0){
-            return true;
-        }
-        else if(mEmailET.getText().length()>0 && Utils.IsEmailValid(mEmailET.getText().toString())) {
-            return true;
-        }
-        else{
-            Toast.makeText(this, Utils.getString(this, R.string.w_invalid_email), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    /**
-     * Empty and whitespace-only names both get the same toast. For example, three spaces have
-     * length 3 but trim to 0, so the check falls through to the last branch.
+        String email = mEmailET.getText().toString();
+        boolean valid = email.length()==0 || Utils.IsEmailValid(email);
+        showFieldError(mEmailET, valid, R.string.w_invalid_email);
+        return valid;
+    }
+
+    /**
+     * Empty and whitespace-only names both fail with the same inline warning. For example, three
+     * spaces have length 3 but trim to 0, so the check fails.
      */
     private boolean checkFirstName(){
-        if(mFirstNameET.getText().length()==0) {
-            Toast.makeText(this, Utils.getString(this, R.string.w_invalid_first_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(mFirstNameET.getText().toString().trim().length()>0){
-            return true;
-        }
-        else{
-            Toast.makeText(this, Utils.getString(this, R.string.w_invalid_first_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    /**
-     * Same rules and toast pattern as checkFirstName, applied to the last name.
+        boolean valid = mFirstNameET.getText().toString().trim().length()>0;
+        showFieldError(mFirstNameET, valid, R.string.w_invalid_first_name);
+        return valid;
+    }
+
+    /**
+     * Same rule and inline warning pattern as checkFirstName, applied to the last name.
      */
     private boolean checkLastName(){
-        if(mLastNameET.getText().length()==0) {
-            Toast.makeText(this, Utils.getString(this, R.string.w_invalid_last_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(mLastNameET.getText().toString().trim().length()>0){
-            return true;
-        }
-        else{
-            Toast.makeText(this, Utils.getString(this, R.string.w_invalid_last_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        boolean valid = mLastNameET.getText().toString().trim().length()>0;
+        showFieldError(mLastNameET, valid, R.string.w_invalid_last_name);
+        return valid;
     }
 
     private void activeEditText(Button button, EditText edittext){
@@ -397,4 +427,22 @@
             }
         }, 300);
     }
+
+    /**
+     * Re-runs validation after any change to the name, phone or email text.
+     */
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    }
 }
